Digits typed right after a card number is complete are dropped. Once the sixteenth digit is in, the view starts moving from the number to the expiry and CVC. The next digit only ends or starts that animation and is then thrown away, as is every digit typed until the expiry row has finished appearing. The same happens when a whole string such as number, expiry and CVC arrives in one commit: only the number survives. Every typed or committed digit should land in the expiry and then the CVC at once, without waiting for the animation.

Typing goes through `type()`. If the active field is already at its `MAX`, `type()` calls `next()` once and then checks the active field again. If that field is still full, it returns, and the digit is lost. For the expiry this works, because `next()` switches to `SECURE_CODE` straight away. For the number it does not.

In the `CARD_NUMBER` branch, `next()` only touches the animation. In state 2 it ends the running mark, whose end probably starts the collapse. In state 0 it calls `collapseNumber()` directly. `activeField` stays `CARD_NUMBER` until the collapse ends and `onRowShown(EXPIRE_DATE)` switches it. During that whole window every digit sees a 16-digit number, gets nowhere and is discarded.

Example: a user types "4276380012345678" and then "1225" quickly. The sixteenth digit starts the mark through `changed()`. The "1" ends the mark, the collapse begins, and the "1" is dropped. The "2", "2" and "5" arrive while the collapse runs, so `next()` does nothing and they are dropped too. The expiry ends up empty. `commitText` with "42763800123456781225123" is worse, because the loop runs synchronously: the number gets its 16 digits, and the expiry and CVC get nothing.

The fix is for `next()` to hand input to the expiry immediately in the number branch, whatever the animation is doing. After it ends or starts the animation as today, it makes `EXPIRE_DATE` active and puts the cursor at the end of its text. This does not fight the animation's end. `onRowShown` only changes the active field when exactly one of the active field and the shown field is `CARD_NUMBER`. With `EXPIRE_DATE` (or `SECURE_CODE`) already active and `EXPIRE_DATE` shown, it leaves the field alone. The listener also moves the cursor with `getCardDate().length()`, which `moveCursor` clamps to the active field's length, so the cursor should stay at the end. I'd still check that listener in a test. `refresh()` after a paste that fills the number uses the same `next()`, so pasting a full number also hands input on at once, which is consistent.

I considered waiting for the animation and queueing the digits. That adds state to keep in sync with the listener and still shows nothing until the row appears. Switching the field directly is simpler, and the expiry row draws whatever is in its text once it is shown.

In `type()`, a single `next()` is not enough anymore. If the expiry is already full, for example after going back to the number with delete at the start of the expiry, the digit should go on to the CVC. So `type()` keeps calling `next()` while the active field is full and is not `SECURE_CODE`. This loop terminates: `next()` now always leaves `CARD_NUMBER` for `EXPIRE_DATE`, and always leaves `EXPIRE_DATE` for `SECURE_CODE`. A full CVC still ends in the existing early return.

The sixteenth digit itself still goes through `changed()` and starts the mark as before. Only digits after it are handed on, so the mark animation is not cut short by the last number digit.

Edge cases:
- A delete at the start of the empty expiry before its row is shown now does nothing, since `delete()` only expands in state 3. Under the present lines, a delete in that window would trim the number while the collapse runs, and `changed()` would start a second animation against it. Doing nothing is safer. Once the row is shown, the delete goes back to the number as before.
- During state 1 or 2 with the expiry active, `drawField` draws no number cursor, because the number is no longer active.

The class comment and the `onRowShown` comment should mention that input can already sit on the expiry row before it is shown.

With the new lines, the typed example gives expiry "1225" and moves to `SECURE_CODE` on the fourth digit. The committed string gives number "4276380012345678", expiry "1225" and CVC "123".

A test should commit such a string in one call and assert all three getters, including `getCardDate()` as "12/25". It should also type a digit while the mark is running and assert that `activeField` is `EXPIRE_DATE` both before and after the animation ends.

@@ -32,8 +32,9 @@
 import static app.ui.card.EditCardField.SECURE_CODE;
 
 /**
- * Card entry on one line: the number (typing moves on at 16 digits; one set whole keeps up to 19),
- * then, once it is complete, its last four digits followed by the expiry (MMYY, shown MM/YY) and
+ * Card entry on one line: the number (typing moves on at 16 digits, and the digits typed after that
+ * go to the expiry and CVC at once, even while the number is still moving away; one set whole keeps
+ * up to 19), then, once it is complete, its last four digits followed by the expiry (MMYY, shown MM/YY) and
  * the CVC (3). Digits come as key events or through the input connection; a long press opens cut,
  * copy and paste for the active field.
  *
@@ -213,7 +214,10 @@
         invalidate();
     }
 
-    /** An animation has shown field's row: its field takes input unless the active one is on that row. */
+    /**
+     * An animation has shown field's row: its field takes input unless the active one is on that row
+     * already (typing past a complete number hands input to the expiry before its row is shown).
+     */
     public void onRowShown(EditCardField field) {
         if ((activeField == CARD_NUMBER) != (field == CARD_NUMBER)) {
             setActiveField(field);
@@ -321,7 +325,7 @@
         layoutNumber();
     }
 
-    /** The active field is full: the next one takes input. */
+    /** The active field is full: the next one takes input at once, even while the number is still moving away. */
     private void next() {
         if (activeField == CARD_NUMBER) {
             if (state == 2) {
@@ -330,6 +334,9 @@
             } else if (state == 0) {
                 collapseNumber();
             }
+            // Digits typed before the expiry row is shown belong to the expiry; onRowShown keeps it active.
+            setActiveField(EXPIRE_DATE);
+            moveCursor(this, text(EXPIRE_DATE).length());
         } else if (activeField == EXPIRE_DATE) {
             setActiveField(SECURE_CODE);
             moveCursor(this, text(SECURE_CODE).length());
@@ -365,8 +372,10 @@
         animator.start();
     }
 
+    /** Types digit into the first field from the active one on that has room; full fields hand input on first. */
     private void type(char digit) {
-        if (text(activeField).length() >= MAX[activeField.ordinal()]) {
+        // Each full field hands on before the digit goes in, so no digit is lost while the rows are moving.
+        while (activeField != SECURE_CODE && text(activeField).length() >= MAX[activeField.ordinal()]) {
             next();
         }
         StringBuilder text = text(activeField);
